The filter strip keeps no record of which of its four tabs is open or which ones already hold a chosen value. Every subclass has to pick the right text view and arrow by hand and restore the other tabs itself. There is also no way to reach a tab's views from its FilterTags value. The result is tabs that can show two blue up arrows at once, or lose their highlight. The base class should own this state so that at most one tab looks open, tabs with a value stay highlighted, and the strip can be closed or reset in one call.

Today the base class looks up twelve views in initFilterView and stores them in twelve separate fields, containerOne through containerArrowFour. It then attaches a click listener to each container in four nearly identical if/else blocks. The condition `this instanceof View.OnClickListener` is always true, because the class itself implements View.OnClickListener, so each else branch is dead. Each container ends up with its own OnClickListenerAgent wrapping this object. onClick maps the view id to one of four abstract handlers and passes the matching FilterTags value and the three views of that tab.

The only help the base class gives for the look of a tab is setTagColorAndArrow. It takes a text view, a string, a color, an image view and a drawable id, and applies all of them. It does not know which tab it is styling, and nothing records the result. The subclass, HotelListFilterSubState, implements the four handlers and reports changes through updateData. Because of this design, every decision about what the other three tabs should look like is left to that subclass and to whatever later code runs once a dropdown closes. If one path forgets to reset a tab, that tab keeps a blue up arrow after its dropdown is gone. If a tab whose filter has a value is reset with textNormalColor, it loses its highlight.

The colors and drawables for a proper model already exist. initFilterView resolves textNormalColor and textSelectedColor, and it keeps three arrow resource ids: arrowNormal, arrowBlueUp and arrowBlueDown. Three looks follow naturally from them. An open tab gets the selected color and the blue up arrow. A closed tab whose filter holds a value gets the selected color and the blue down arrow. Any other tab gets the normal color and the plain down arrow. What is missing is the state that picks between these looks. I will add an activeTag field, null when nothing is open, and a per-tab boolean array tagChosen, indexed by FilterTags ordinal and sized from FilterTags.values().length.

To drive that state by tag, I need the views by tag as well. I will keep the twelve named fields exactly as they are, since the subclass probably reads them directly and onClick passes them to the handlers. Alongside them, initFilterView will build three arrays, tagContainers, tagTexts and tagArrows, in the order one, two, three, four, which matches the declaration order of FilterTags. Once the containers sit in an array, the four listener blocks collapse into a single loop over tagContainers. Each iteration attaches a fresh OnClickListenerAgent wrapping this object with the same package string. That is the same thing the live branches do today, and the dead else branches go away. I will keep the existing comment above the loop, because it is still true.

I considered building the arrays from an EnumMap keyed by FilterTags. Plain arrays indexed by ordinal are smaller, need no new import, and fit the fixed four-tab strip. I also considered moving onClick onto the arrays. Its switch on resource ids works, it sets viewId, and it passes the same views the arrays hold, so I leave it alone. That keeps the click path exactly as it is.

The new public surface has three parts. First, the accessors getContainer, getTextView and getArrow take a FilterTags value and return null for a null tag. Second, getActiveTag and isTagChosen report the state. Third, the state changers are openTag, closeTag, toggleTag, setTagChosen, resetAllTags and setTagText. I make them public so that the activity can also close the strip, for instance when the popup it shows is dismissed. That popup work probably goes through HotelListStateUtil and IFilterCallback. setTagText changes only the label and leaves the color and arrow to the state. This keeps it from fighting setTagColorAndArrow, which is still there unchanged for subclasses that want full manual control.

openTag records the previous activeTag, stores the new one, and refreshes the previous tab if it differs, then the new one. That means only two tabs are touched, and at most one tab can ever look open. closeTag is simply openTag(null). toggleTag closes when the same tab is already open and returns false. Otherwise it opens the tab and returns true, so a handler can decide whether to show or hide its dropdown from one call. A null tag in toggleTag closes everything and returns false. Without that guard, with tab one open, toggleTag(null) would go through openTag(null) and wrongly return true.

refreshTag computes the look from the two pieces of state. It applies the color with setTextColor and the arrow with setBackgroundResource, the same way setTagColorAndArrow does, so the arrow keeps being drawn as a background and not as the image source. It never touches the text. resetAllTags clears activeTag and every chosen flag and refreshes all four tabs. It is meant for the moment when the filters themselves are cleared.

Here is an example. Tab one is open, and tab three has a value and was marked chosen earlier. A click on tab two leads the subclass to call toggleTag(TAG_TWO). activeTag is TAG_ONE, not TAG_TWO, so openTag runs. Tab one refreshes to textNormalColor with arrowNormal because it is not chosen. Tab two refreshes to textSelectedColor with arrowBlueUp, and the call returns true. Tab three is not touched and keeps textSelectedColor with arrowBlueDown. Under the present code, nothing in the base class would restore tab one at all. A second click on tab two returns false and leaves tab two with textNormalColor and arrowNormal, unless it was marked chosen, in which case it shows textSelectedColor and arrowBlueDown.

Nothing existing changes behavior. The constructor still registers the activity as an observer and still calls initFilterView. The same views get listeners, and the colors and ids are resolved the same way. updateData still clears and refills the same four keys and still notifies observers. The new methods never notify observers on their own, so what an observer receives stays exactly what the subclass sends through updateData. I deliberately do not call refreshTag from initFilterView. Doing so would overwrite whatever initial look the layout defines the moment a subclass is constructed.

There is one ordering point. tagChosen is created in a field initializer, and the arrays are assigned in initFilterView, which the constructor calls. Both exist before any subclass code can call the state methods. initFilterView is public and could be called a second time. In that case the arrays are rebuilt from the fresh lookups, while activeTag and tagChosen persist, and a later refreshTag applies them to the new views. releaseData still clears only the activity field. I will extend its comment to say the tab state is kept too, and I will add a sentence to the header comment and to the field comment for the colors and arrows, since those now feed the tab state as well.

A test should pin down a few cases. After openTag(TAG_ONE) and then openTag(TAG_TWO), only tab two has arrowBlueUp set and getActiveTag returns TAG_TWO. toggleTag on the open tab returns false and leaves getActiveTag null. A chosen tab keeps textSelectedColor when closed and shows arrowBlueDown. resetAllTags leaves all four with textNormalColor and arrowNormal. setTagText changes the label without touching color or background. Each accessor returns the same instance as its named field for all four tags, and null for a null tag. The test should also check that clicks still reach onTagOneClick through onTagFourClick with the original views.

@@ -6,6 +6,9 @@
  * onClick, which ignores them while the activity's window is locked and otherwise routes each one
  * to one of four abstract handlers along with that tab's views. The constructor calls
  * initFilterView, so the activity's layout must already be set when a subclass is built.
+ * The class also keeps the state of the strip: which tab is open, if any, and which tabs hold a
+ * chosen value. The tab-state methods apply the matching color and arrow, so at most one tab
+ * looks open at a time. The views of a tab can also be reached by its FilterTags value.
  */
 package com.velralio.hotel.engine;
 
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Filled in by initFilterView: two resolved colors and three drawable resource ids, which
-	 * subclasses can pass to setTagColorAndArrow.
+	 * subclasses can pass to setTagColorAndArrow and which refreshTag applies from the tab state.
 	 */
 	protected int textNormalColor;
 	protected int textSelectedColor;
@@ -63,6 +66,21 @@
 	protected ImageView containerArrowThree;
 	protected ImageView containerArrowFour;
 	/**
+	 * The same views as the fields above, indexed by FilterTags ordinal; filled in by
+	 * initFilterView.
+	 */
+	protected LinearLayout[] tagContainers;
+	protected TextView[] tagTexts;
+	protected ImageView[] tagArrows;
+	/**
+	 * The tab whose dropdown is open, or null when every tab is closed.
+	 */
+	protected FilterTags activeTag;
+	/**
+	 * Per tab, whether its filter holds a value other than the default; indexed by ordinal.
+	 */
+	protected boolean[] tagChosen = new boolean[FilterTags.values().length];
+	/**
 	 * Id of the last clicked view; it keeps its value after onClick returns.
 	 */
 	protected int viewId;
@@ -108,31 +126,18 @@
 				.findViewById(R.id.hotel_list_filter_arrowthree);
 		containerArrowFour = (ImageView) activity
 				.findViewById(R.id.hotel_list_filter_arrowfour);
+		// The arrays follow the declaration order of FilterTags.
+		tagContainers = new LinearLayout[] { containerOne, containerTwo,
+				containerThree, containerFour };
+		tagTexts = new TextView[] { containerTextOne, containerTextTwo,
+				containerTextThree, containerTextFour };
+		tagArrows = new ImageView[] { containerArrowOne, containerArrowTwo,
+				containerArrowThree, containerArrowFour };
 		// Each container gets its own OnClickListenerAgent wrapping this object, so a click on any
 		// of the four tabs ends in onClick below.
-		if (this instanceof View.OnClickListener) {
-			containerOne.setOnClickListener(new OnClickListenerAgent(
+		for (LinearLayout container : tagContainers) {
+			container.setOnClickListener(new OnClickListenerAgent(
 					(View.OnClickListener) this, "com.velralio.android.hotel"));
-		} else {
-			containerOne.setOnClickListener(this);
-		}
-		if (this instanceof View.OnClickListener) {
-			containerTwo.setOnClickListener(new OnClickListenerAgent(
-					(View.OnClickListener) this, "com.velralio.android.hotel"));
-		} else {
-			containerTwo.setOnClickListener(this);
-		}
-		if (this instanceof View.OnClickListener) {
-			containerThree.setOnClickListener(new OnClickListenerAgent(
-					(View.OnClickListener) this, "com.velralio.android.hotel"));
-		} else {
-			containerThree.setOnClickListener(this);
-		}
-		if (this instanceof View.OnClickListener) {
-			containerFour.setOnClickListener(new OnClickListenerAgent(
-					(View.OnClickListener) this, "com.velralio.android.hotel"));
-		} else {
-			containerFour.setOnClickListener(this);
 		}
 		// Colors are resolved to values once here, while the arrows are kept as resource ids.
 		textNormalColor = activity.getResources().getColor(
@@ -186,6 +191,41 @@
 			TextView textView, ImageView imageArrow);
 
 	/**
+	 * Returns the container of the given tab, or null for a null tag.
+	 */
+	public LinearLayout getContainer(FilterTags tag) {
+		return tag == null ? null : tagContainers[tag.ordinal()];
+	}
+
+	/**
+	 * Returns the label of the given tab, or null for a null tag.
+	 */
+	public TextView getTextView(FilterTags tag) {
+		return tag == null ? null : tagTexts[tag.ordinal()];
+	}
+
+	/**
+	 * Returns the arrow of the given tab, or null for a null tag.
+	 */
+	public ImageView getArrow(FilterTags tag) {
+		return tag == null ? null : tagArrows[tag.ordinal()];
+	}
+
+	/**
+	 * Returns the tab whose dropdown is open, or null when every tab is closed.
+	 */
+	public FilterTags getActiveTag() {
+		return activeTag;
+	}
+
+	/**
+	 * Returns whether the given tab has been marked as holding a chosen value.
+	 */
+	public boolean isTagChosen(FilterTags tag) {
+		return tag != null && tagChosen[tag.ordinal()];
+	}
+
+	/**
 	 * The arrow drawable is applied as the ImageView's background, not its image source.
 	 */
 	protected void setTagColorAndArrow(TextView text, String tips, int color,
@@ -193,6 +233,94 @@
 		text.setText(tips);
 		text.setTextColor(color);
 		img.setBackgroundResource(src);
+	}
+
+	/**
+	 * Sets only the label of the given tab; its color and arrow stay with the tab state.
+	 */
+	public void setTagText(FilterTags tag, String tips) {
+		if (tag == null) {
+			return;
+		}
+		tagTexts[tag.ordinal()].setText(tips);
+	}
+
+	/**
+	 * Marks the given tab as open: it shows the selected color and the blue up arrow, and the
+	 * tab that was open before goes back to its closed look. A null tag closes every tab.
+	 */
+	public void openTag(FilterTags tag) {
+		FilterTags previous = activeTag;
+		activeTag = tag;
+		if (previous != null && previous != tag) {
+			refreshTag(previous);
+		}
+		if (tag != null) {
+			refreshTag(tag);
+		}
+	}
+
+	/**
+	 * Closes the open tab, if any, and gives it back its closed look.
+	 */
+	public void closeTag() {
+		openTag(null);
+	}
+
+	/**
+	 * Closes the given tab when it is the open one, and opens it otherwise.
+	 * 
+	 * @return true when the tab is open afterwards
+	 */
+	public boolean toggleTag(FilterTags tag) {
+		if (tag == null || activeTag == tag) {
+			closeTag();
+			return false;
+		}
+		openTag(tag);
+		return true;
+	}
+
+	/**
+	 * Marks whether the given tab holds a chosen value. A closed chosen tab shows the selected
+	 * color and the blue down arrow.
+	 */
+	public void setTagChosen(FilterTags tag, boolean chosen) {
+		if (tag == null) {
+			return;
+		}
+		tagChosen[tag.ordinal()] = chosen;
+		refreshTag(tag);
+	}
+
+	/**
+	 * Closes every tab and clears every chosen mark, so all four show the normal color and
+	 * arrow. The labels are kept.
+	 */
+	public void resetAllTags() {
+		activeTag = null;
+		for (FilterTags tag : FilterTags.values()) {
+			tagChosen[tag.ordinal()] = false;
+			refreshTag(tag);
+		}
+	}
+
+	/**
+	 * Applies the color and arrow that the tab state asks for, without touching the label.
+	 */
+	protected void refreshTag(FilterTags tag) {
+		boolean open = tag == activeTag;
+		boolean chosen = tagChosen[tag.ordinal()];
+		TextView text = tagTexts[tag.ordinal()];
+		ImageView img = tagArrows[tag.ordinal()];
+		text.setTextColor(open || chosen ? textSelectedColor : textNormalColor);
+		if (open) {
+			img.setBackgroundResource(arrowBlueUp);
+		} else if (chosen) {
+			img.setBackgroundResource(arrowBlueDown);
+		} else {
+			img.setBackgroundResource(arrowNormal);
+		}
 	}
 
 	/**
@@ -230,7 +358,8 @@
 	 * 
 	 */
 	public void releaseData(){
-		// Only the activity field is cleared; the observer list and the view fields are kept.
+		// Only the activity field is cleared; the observer list, the view fields and the tab
+		// state are kept.
 		if(activity != null){
 			activity = null;
 		}
